When the material or step fetch of a recipe detail fails, the screen gets a status 2 event, but the view model does not remember which part failed. The only way to try again is a full sync round. That publishes a fresh sync event and repeats the load that already worked. The detail view model should remember which of the two loads last failed. It should be able to repeat only those, leaving the good result alone. It should not attempt this while offline, since offline reports would just mask the failure.

Today the view model runs two independent loads for the menu it shows, one for material and one for steps. Each ends in a private report method, onLoadMenuMaterial or onLoadMenuStep. That method sets its load flag, calls loadFinish and publishes an event carrying isSuccess and a status code: 0 for present or fetched, 1 for offline, 2 for a failed fetch. The outcome leaves nothing behind except the load flag, and that flag is set to true whether the load succeeded or failed. Once both reports are in, the view model has no record that one of them failed.

The only restart path is syncStateDatas. It clears both load flags and publishes a SyncMenuEvent, either through syncRecommendStateDatas or with both constructor flags false. It then calls loadMenuMaterial and loadMenuStep whenever the menu is non-null. The screen reacts to the sync event as a fresh round, and it gets a second material or step event for the half that was already fine. That is a heavy way to recover from one failed request.

Take this example. The menu has no material yet and an empty step list, and the device is online. The material fetch succeeds and the step fetch fails. Under the present lines, the material report sets mLoadMaterial to true and posts nothing. The step report then sets mLoadStep to true, loadFinish posts the finish state, and the observer gets a LoadStepEvent with success false and status 2. To try again, the caller must call syncStateDatas. That publishes another sync event, and material is reported again with status 0 immediately because the material is now non-null. The step fetch runs a second time.

What I want is two private failure flags, mMaterialFailed and mStepFailed. Each report method records the negation of its isSuccess argument before calling loadFinish. A success clears the flag and a failure sets it. A public hasFailedLoads lets the screen decide whether to offer a retry. A public retryFailedLoads repeats only the failed loads. It does not publish a sync event, and the load that succeeded is never re-run or re-reported. In the example, retryFailedLoads clears mStepFailed and mLoadStep and calls loadMenuStep only. mLoadMaterial stays true, so the finish state is posted again once the step report arrives.

I considered putting a parameter on syncStateDatas, or having the screen call loadMenuStep directly, since that method is public. Calling loadMenuStep directly looks simple but is wrong. The step flag is still true from the failed report, so the next report fires loadFinish with nothing having been reset. The caller would also have to know which half failed, and today nothing records that. Changing syncStateDatas would alter what callers already rely on, because it always publishes a sync event and always reloads both when the menu is non-null. A separate method keeps the existing entry point exactly as it behaves now.

Order matters inside retryFailedLoads. If both loads failed, both flags must be cleared before either load starts. The helper callback may be delivered synchronously, and the material path can also report right away. If I cleared and started material first while mLoadStep was still true from the earlier failed step report, a synchronous material report would post the finish state before the step retry had even begun. So the method first takes a snapshot of which loads to repeat. It clears the failure and load flags for all of them, and only then calls loadMenuMaterial and/or loadMenuStep. The snapshot also matters because each failure flag is cleared before the condition that starts its load is read.

Offline is the second edge case. Both load methods treat a missing connection as success with status 1 and report whatever the menu already holds. If retryFailedLoads ran offline, the report would clear the failure flag through isSuccess true, and the screen would believe the data was fine when it is still missing. So the method returns false without touching any flag when NetworkUtils.isConnected() is false. A failed material load offline stays marked as failed until a connected retry or a new sync round. It also returns false when mOperateMenu is null, since the load methods dereference the menu, and when nothing has failed. It returns true only when at least one load was started.

syncStateDatas has to clear both failure flags along with the load flags. A new round replaces whatever the previous round concluded, and a stale mStepFailed from an earlier menu state must not make a later retry re-run a load that the new round is handling. With a null menu, syncStateDatas starts no load, so the failure flags simply stay false after it.

Status 2 is the only failure the code produces, and it always comes with isSuccess false. Deriving the flag from isSuccess rather than from the status code therefore gives the same result and stays tied to the argument that actually means failure. Collection and delete outcomes are separate operations with their own events, and they are not part of this. They do not touch the load flags.

Several comments become false and need mending. The class header describes syncStateDatas as the entry point. The loadFinish comment says both flags stay true until syncStateDatas resets them, but retryFailedLoads now resets the flag of each load it repeats. The comment on onLoadMenuMaterial speaks of "the flag", which now needs to mention the failure flag too. The comment above syncStateDatas needs to say that failure flags are reset as well. I also document the new fields.

For callers nothing changes unless they opt in. The activity still calls setOperateMenu, setSource, syncStateDatas, deleteMenu and handleCollection, and gets the same events in the same order. The existing test that calls collectMenu and waits on the collection LiveData is unaffected. The new behaviour is visible only through hasFailedLoads and retryFailedLoads.

A test should pin down several cases. After a round where the step helper fails and material succeeds, hasFailedLoads is true. retryFailedLoads returns true and triggers exactly one step fetch and no material fetch, and a successful retry leaves hasFailedLoads false. With both loads failing and synchronous callbacks, the finish state must not be posted until both retried reports have arrived. Offline, retryFailedLoads returns false and hasFailedLoads stays true. After syncStateDatas, hasFailedLoads is false before any report arrives.

@@ -5,7 +5,8 @@
  * point: it clears both load flags, publishes a sync event and starts both loads, and once both
  * loads have reported, loadFinish calls postFinallyState. Collection state comes from matching the
  * menu against the helper's cache, and setOperateMenu uses the same cache to copy in the remote id
- * that cancelling needs.
+ * that cancelling needs. Loads that report a failure are remembered, and retryFailedLoads repeats
+ * only those without starting a new sync round.
  */
 package com.velrivik.marskitchenmobile.cookbook.mvvm.detail;
 
@@ -44,6 +45,13 @@
     private boolean mLoadMaterial;
 
     /**
+     * Set when the matching load last reported a failure (status 2) and cleared when it reports
+     * success, when syncStateDatas starts a new round, or when retryFailedLoads repeats that load.
+     */
+    private boolean mMaterialFailed;
+    private boolean mStepFailed;
+
+    /**
      * 数据来源
      */
     private int mSource = CommonConstants.MENU_DETAIL_FROM_MY_COOK_FRAGMENT;
@@ -147,11 +155,12 @@
     }
 
     /**
-     * The flag is set before loadFinish so this load counts. Callers pass 0 when the material is
-     * present or fetched, 1 when offline and 2 when the fetch failed; the attached material may be
-     * null.
+     * The load and failure flags are set before loadFinish so this load counts. Callers pass 0 when
+     * the material is present or fetched, 1 when offline and 2 when the fetch failed; the attached
+     * material may be null.
      */
     private void onLoadMenuMaterial(boolean isSuccess, int statusCode) {
+        mMaterialFailed = !isSuccess;
         mLoadMaterial = true;
         loadFinish();
         LoadMaterialEvent event = new LoadMaterialEvent();
@@ -190,6 +199,7 @@
     }
 
     private void onLoadMenuStep(boolean isSuccess, int statusCode) {
+        mStepFailed = !isSuccess;
         mLoadStep = true;
         loadFinish();
         LoadStepEvent event = new LoadStepEvent();
@@ -202,7 +212,7 @@
     /**
      * For example, if the material report arrives first, only mLoadMaterial is true and nothing is
      * posted; the step report then completes the pair. Both flags stay true until syncStateDatas
-     * resets them, so any later report posts again.
+     * resets them or retryFailedLoads resets the one it repeats, so any later report posts again.
      */
     private synchronized void loadFinish() {
         if (mLoadStep && mLoadMaterial) {
@@ -296,12 +306,15 @@
     }
 
     /**
-     * Both flags are reset first so that the finish state waits for this round's two reports. With
-     * a null menu no load starts, and postFinallyState is not reached from here.
+     * Both load flags and both failure flags are reset first so that the finish state waits for
+     * this round's two reports. With a null menu no load starts, and postFinallyState is not
+     * reached from here.
      */
     public void syncStateDatas() {
         mLoadMaterial = false;
         mLoadStep = false;
+        mMaterialFailed = false;
+        mStepFailed = false;
         // A screen opened from recommend gets its collected state computed from the cache; other
         // sources publish the menu with both constructor flags false.
         if (isFromRecommend()) {
@@ -317,6 +330,43 @@
         }
     }
 
+
+    /**
+     * Whether the material or step load last reported a failure since the current round started.
+     */
+    public boolean hasFailedLoads() {
+        return mMaterialFailed || mStepFailed;
+    }
+
+    /**
+     * Repeats only the loads whose last report was a failure. No sync event is published and a load
+     * that succeeded is not repeated. Every repeated load has its flags cleared before any of them
+     * starts, so the finish state is posted again only once all repeated loads have reported.
+     * Offline nothing is repeated, because the loads would only report status 1 and hide the
+     * failure. Returns whether any load was started.
+     */
+    public boolean retryFailedLoads() {
+        if (mOperateMenu == null || !hasFailedLoads() || !NetworkUtils.isConnected()) {
+            return false;
+        }
+        boolean retryMaterial = mMaterialFailed;
+        boolean retryStep = mStepFailed;
+        if (retryMaterial) {
+            mMaterialFailed = false;
+            mLoadMaterial = false;
+        }
+        if (retryStep) {
+            mStepFailed = false;
+            mLoadStep = false;
+        }
+        if (retryMaterial) {
+            loadMenuMaterial();
+        }
+        if (retryStep) {
+            loadMenuStep();
+        }
+        return true;
+    }
 
     /**
      * 同步推荐的状态数据
